The export tests only ever export once per run, so nothing checks what happens when a user exports a second time. The file lives at a fixed path, and if a second export appended to it or kept stale rows, the import would read duplicated or outdated data back. We want a case that exports twice with a change in between and checks that the file then holds only the current data. The export helper must also really wait for the second export: today a success toast left over from the first one would satisfy it at once.

The export helper opens the drawer's export row, then calls waitFor until the latest toast text equals the exportBeenToCSV string. After that it picks /sdcard/EZFit_data/ezfitDB.csv or the external storage fallback, asserts that the path toast was shown, and returns the file. Every current caller uses it exactly once per test. The import test calls it once and then waits on a different toast, importSuccToDatabase.

The file is always written to the same place, so a user who exports twice gets the same file both times. That makes the second export the interesting case. It should replace what the first wrote rather than append to it, and rows deleted between the two exports must not survive. The import reads that file back and replaces the tables with it, so a duplicated section or a stale row would later turn into wrong data in the database. Nothing in the suite pins this down.

The helper cannot support such a test as it stands. waitFor checks its condition before it settles even once. On a second export in the same test, getTextOfLatestToast still returns the exportBeenToCSV text from the first export, so the loop ends at i = 0 without a single settle. The export probably runs off the main thread or posts its work, since the helper waits on a toast at all, so the test could then read the file before the second write lands. The showedToast check on the path text has the same gap, because it would be satisfied by the first export's path toast.

My fix is to call ShadowToast.reset() at the start of export, before the drawer row is tapped. The success condition then needs a toast produced by this export. The path assertion also only sees toasts from this export, which is stricter, not looser. Both toasts an export shows come after the tap, so clearing before the tap loses nothing for the current tests. Each test already starts with a clean toast list, so single-export callers behave exactly as before. The drawer import test resets nothing itself and waits on import toasts, which are shown after the export and after the reset.

Another option would be to count toasts before and after, and wait for the count to grow. That means carrying state into the waitFor lambda, and the path assertion would still match the older toast. Resetting is one line and fixes both waits at once.

The new test inserts "First meal" on 01/02/2024 and exports. It reads the file and asserts that the quoted name occurs once. It then deletes every datefood row, inserts "Second meal" on 02/02/2024 and exports again. Both returned files must have the same path, since the helper resolves the fixed folder or the same fallback each time. In the second file, "First meal" must occur zero times and "Second meal" once.

For the seeded catalogues I compare counts rather than use fixed numbers. "Bench press" and the quoted "datefood" section name must occur as often in the second file as in the first. An appended file would hold each twice as often. Comparing against the first export avoids guessing how many times a seeded name appears, for example whether a name shows up in more than one table. Take an append as an example. If the first file holds "\"Bench press\"" once, the second would hold it twice, while "First meal" would still appear once, and the test catches both. With a proper overwrite the values are 1 and 1 for Bench press and 0 for First meal.

To count matches I add a small occurrences helper. It walks String.indexOf from the end of the previous match, so matches cannot overlap and an empty hit list gives 0. Reading a file was a one-off line in the first export test. Now it is needed three times, so I move it into a readCsv helper, and the first test uses it too without any change in what it asserts. I leave the first test's contains checks on table names as they are. Turning them into exactly-once checks would rest on guesses about column names and seeded values that may also contain those quoted words.

Cleanup needs no change. removeExport deletes the same single file and folder, because both exports target one path. The header comment at the top of the class lists what the tests check and how slow work is awaited. I extend it with one sentence saying that a repeated export must replace the file and that export clears the toasts before it waits. The export helper's own comment also gets one line explaining the reset, so a later reader does not remove it as noise.

One thing remains to check when this runs. The DateFOOD insert with only the columns used elsewhere in this class must work for a second row on a different date. It takes the same arguments as the existing inserts, so it probably does.

@@ -6,6 +6,8 @@
  * toasts and started intents. Settings keeps static fields that outlive a test, so reset clears
  * them first. removeExport deletes the export afterwards, but only when /sdcard did not exist
  * before the test. Slow work such as the import is awaited by settling the main looper in waitFor.
+ * A repeated export must replace the file rather than append to it, so export clears the toasts
+ * before it waits on them.
  */
 package miho.ezfit;
 
@@ -102,7 +104,7 @@
 
         File file = export(activity);
 
-        String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String csv = readCsv(file);
         // As in the hand-written file of the short-row test, each table's section opens with its
         // quoted name, so all seven names must appear.
         for (String table : new String[]{"ezfit_app", "food", "datefood", "datetraining", "exercise", "dateexercise", "valuesexercise"}) {
@@ -113,6 +115,32 @@
         assertTrue(csv.contains("\"Export meal\""));
         assertTrue(csv.contains("\"Bench press\""));
         assertEquals(activity.getString(R.string.exportBeenToCSV), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirstFileInsteadOfAppendingToIt() throws Exception {
+        MainActivity activity = AppDriver.start();
+        AppDriver.insert(Table.CONTENT_URI_DateFOOD, "position", 1, "sdate", "01/02/2024", "name", "First meal",
+                "weight", 100, "fat", "1", "carbs", "2", "protein", "3", "calories", 40);
+        File first = export(activity);
+        String firstCsv = readCsv(first);
+        assertEquals(1, occurrences(firstCsv, "\"First meal\""));
+
+        // Between the two exports the logged meal is swapped for another, so the second file must
+        // hold only the newer one.
+        AppDriver.resolver().delete(Table.CONTENT_URI_DateFOOD, null, null);
+        AppDriver.insert(Table.CONTENT_URI_DateFOOD, "position", 1, "sdate", "02/02/2024", "name", "Second meal",
+                "weight", 100, "fat", "1", "carbs", "2", "protein", "3", "calories", 40);
+        File second = export(activity);
+
+        assertEquals(first.getPath(), second.getPath());
+        String secondCsv = readCsv(second);
+        assertEquals(0, occurrences(secondCsv, "\"First meal\""));
+        assertEquals(1, occurrences(secondCsv, "\"Second meal\""));
+        // The seeded catalogues do not change between the exports, so an appended file would hold
+        // each seeded row and section name twice as often; equal counts rule that out.
+        assertEquals(occurrences(firstCsv, "\"Bench press\""), occurrences(secondCsv, "\"Bench press\""));
+        assertEquals(occurrences(firstCsv, "\"datefood\""), occurrences(secondCsv, "\"datefood\""));
     }
 
     // ---- job 20: import (and the rule: an export read back by the import) ----
@@ -295,7 +323,10 @@
     private static File export(MainActivity activity) {
         // Taps the drawer's export row and waits for the success toast. The file sits in the fixed
         // /sdcard folder when that exists, otherwise in the external storage root. The path toast
-        // must name the same path, so the fallback chosen here matches the app's.
+        // must name the same path, so the fallback chosen here matches the app's. The toasts are
+        // cleared first, so a second export in the same test waits for its own toasts instead of
+        // being satisfied at once by the first export's.
+        ShadowToast.reset();
         AppDriver.openDrawerRow(activity, R.id.mrowExp);
         waitFor(() -> activity.getString(R.string.exportBeenToCSV).equals(ShadowToast.getTextOfLatestToast()));
         File file = new File("/sdcard/EZFit_data/ezfitDB.csv");
@@ -304,6 +335,19 @@
         }
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.exportToCSV) + "\n" + file.getPath() + "."));
         return file;
+    }
+
+    private static String readCsv(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches from left to right; a text without the part gives 0.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void importFile(MainActivity activity, String name) {
